The gallery has no way to centre a particular item from code. initialPosition only counts before the first layout, and after that the selection changes only when the user flings and the scroll listener records where the row settled. A "next" button or a restored state cannot move the row. We need a single public call, selectItem(position), that works both before and after the first layout.

Today the centred item is fixed by mOffset. mOffset is set only on the first layout, when selectedPosition is -1 (initialPosition times the item width), and by scrollHorizontallyBy, which clamps dx so that mOffset stays between 0 and the offset of the last child. selectedPosition is written in three places: by Fragment2, which sets it to -1 before the first layout, on that first layout, and by the scroll listener once a fling settles. It is a public field, so a caller could assign it directly. That would not move anything, though. The next onLayoutChildren keeps the current mOffset whenever selectedPosition is not -1, so the row and the selection would disagree. To change the centred item, a caller would have to work out the pixel distance itself, call scrollHorizontallyBy, and then fix selectedPosition by hand.

I will add one public method that takes an item position. Before the first layout, it only replaces initialPosition, so the existing first-layout branch centres the item. This fits the current -1 convention and needs no item width, which is not reliable before layout. After layout, it clamps the position to the laid-out children and asks scrollHorizontallyBy for the distance between the target offset and mOffset. It then sets selectedPosition to the clamped position and returns the pixels the row moved. Going through scrollHorizontallyBy means the same clamping, the child offsets and the transform all run as they do for a finger scroll, so the item scaling stays correct.

I considered setting mOffset directly and relying on a new layout pass. That depends on something requesting layout, which this class does not control. Scrolling by the difference moves the children immediately. Computing the target with getWidth of the first child matches how scrollHorizontallyBy computes its max. Because the target is clamped to 0 and the last child first, the scroll clamp never cuts the move short.

Two examples use 4 children 300 wide and mOffset 0, with the row already laid out. selectItem(2) gives dx 600. max is 900, so consumed is 600, every child shifts 600 to the left, item 2 sits in the centre, and selectedPosition becomes 2. selectItem(7) clamps to 3 and gives dx 900. A negative position clamps to 0; from mOffset 600 that gives dx -600, and consumed is max(-600, min(-600, 300)) = -600. Before the first layout, selectedPosition is -1, so selectItem(2) sets initialPosition to 2 and returns 0. Without the method, the only options are the raw scroll call or a field write that the row ignores.

Edge cases: a missing recyclerView or one with no children returns 0 and changes nothing. The scroll listener is not notified, so a caller that reacts to selection should read selectedPosition after the call. The class comment should mention the new way to select. Tests should cover the in-range move, clamping at both ends, and the before-layout case, where the returned distance is 0 and initialPosition is updated.

@@ -16,7 +16,8 @@
 
 /**
  * Lays the gallery's items out in a row with the selected one in the centre. A selectedPosition of
- * -1 means nothing is laid out yet: the first layout selects initialPosition.
+ * -1 means nothing is laid out yet: the first layout selects initialPosition. selectItem centres and
+ * selects an item from code, before or after the first layout.
  */
 public class GalleryLayoutManager extends RecyclerView.LayoutManager {
     public int firstVisiblePosition;
@@ -56,6 +57,27 @@
         return true;
     }
 
+    /**
+     * Centres and selects the item at position without waiting for a fling to settle. Before the
+     * first layout it only replaces initialPosition; afterwards it scrolls the row at once, clamping
+     * position to the laid-out children. Returns how many pixels the row moved.
+     */
+    public int selectItem(int position) {
+        if (selectedPosition == -1) {
+            initialPosition = Math.max(0, position);
+            return 0;
+        }
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return 0;
+        }
+        int last = recyclerView.getChildCount() - 1;
+        int target = Math.max(0, Math.min(position, last));
+        // The target offset always lies within 0..max, so scrollHorizontallyBy consumes all of it.
+        int moved = scrollHorizontallyBy(target * recyclerView.getChildAt(0).getWidth() - mOffset, recyclerView);
+        selectedPosition = target;
+        return moved;
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView parent) {
         if (parent.getChildCount() == 0) {
